When the emoji button and a touch on the text field (or two quick taps on the button) come within 200 ms of each other, the content area can stay stuck at a fixed pixel height with its weight gone. The second switch saves the already-fixed height and weight as if they were the originals, and the later restore puts those back. After that the content never resizes with the keyboard or the panel again. A run of quick switches should always hand the content back its real height and weight once switching stops.

Around every switch between the soft keyboard and the emoji panel, the class calls lockContentHeight, does the switch, and then calls unlockContentHeightDelayed. lockContentHeight copies the content's LinearLayout height and weight into contentHeight and contentWeight. It then sets the height to the current measured height and the weight to 0. unlockContentHeightDelayed posts a fresh anonymous Runnable on mEditText that writes contentHeight and contentWeight back 200 ms later and requests a layout.

The weakness is that nothing records whether a lock is already active. A user can tap the emoji button and then touch the field, or tap the button twice, within the 200 ms window. In that case the second lockContentHeight runs while the content still has the fixed values from the first. It overwrites the saved originals with those fixed values. Two restores are now queued, and both read the same pair of fields.

With concrete values, take content declared with height 0 and weight 1 that measures 1200 px. The first tap saves 0 and 1, sets 1200 and 0, and schedules a restore for 200 ms later. A second switch 100 ms later saves 1200 and 0, because that is what the params hold. It sets 1200 and 0 again and schedules a second restore. The first restore runs and writes 1200 and 0, since the fields now hold those values. The second restore writes 1200 and 0 too. The content ends up at a fixed 1200 px with weight 0.

It also stays that way. Any later lock saves 1200 and 0 as the "original", so no later restore can bring back weight 1. From then on, ADJUST_RESIZE shrinking the window cannot shrink the content. The keyboard or the panel pushes whatever sits below it off the screen.

The fix has two parts. First, a lock that arrives while the content is already locked must not touch the saved values. The originals were captured by the first lock and are the only ones worth keeping. Second, only one restore should be pending at a time, and a new switch should push it back. If an earlier restore fired between two rapid switches, it would give the content its weight back in the middle of the second switch, and the page would jump, which the locking exists to prevent.

To do both, I add a contentLocked flag. It is set only when lockContentHeight actually fixes a LinearLayout's params. I also turn the restore into one Runnable field so that it can be removed with removeCallbacks on the same view it is posted to. unlockContentHeightDelayed first removes any pending instance. It then posts the Runnable again only if the content is locked.

The Runnable calls a private restoreContentHeight. That method clears the flag and writes the saved height and weight back under the same instanceof check as before. When the flag is already clear, restoreContentHeight does nothing, so a stray call cannot restore stale values.

Another option the code suggests is to keep the anonymous Runnable per call and simply skip saving when the params already show weight 0. That guesses at the lock state from the layout values, and content laid out with weight 0 on purpose would then never be saved at all. It also leaves two restores racing each other. An explicit flag plus one cancellable Runnable is both smaller in meaning and exact.

Now the same example under the new lines. The first switch saves 0 and 1, sets 1200 and 0, sets contentLocked, and schedules the restore. The second switch 100 ms later sees contentLocked and returns without touching contentHeight or contentWeight. Its unlockContentHeightDelayed removes the pending restore and posts it again, so it runs 200 ms after the second switch. That restore clears the flag, writes 0 and 1 and requests a layout. The content gets its weight back once, after the keyboard or panel has settled.

Edge cases: when the content's params are not LinearLayout params, lockContentHeight does nothing as before, and the flag stays false. unlockContentHeightDelayed then posts nothing, where it used to post a Runnable that would have failed the same instanceof check. That has no visible effect. The third branch of the emoji button, opening the panel while neither is shown, still neither locks nor unlocks, so it is unaffected. The Runnable field is created in the field initializer and refers to the instance method. That is safe because it only runs after posting, and by then the instance is fully built. mEditText is assumed to be bound already, exactly as the old postDelayed call assumed.

The comments need mending too. The header says the height is given back "200 ms later". It now comes 200 ms after the last of a run of quick switches. The comment on contentHeight and contentWeight should say that the first lock captures them and a repeated lock keeps them. The lockContentHeight doc gets a sentence about a repeated lock. Public methods and the builder calls used by the publishing activities and the rich text editor do not change, and setKeyboardLocked still only guards the button.

A test should drive the button click and the field's ACTION_UP within 200 ms on content that starts with height 0 and weight 1. After the main looper is advanced past 200 ms, it should assert that the params are back to height 0 and weight 1. A second case should check that a single switch still restores after 200 ms, and that advancing less than 200 ms after the last switch leaves the height fixed.

@@ -1,8 +1,9 @@
 /*
  * Set up through with(), the bind calls and build(). After that, the emoji button and a touch on
  * the field decide whether to show the panel or the keyboard. Around each switch, the content's
- * height is fixed in pixels, and it is given back 200 ms later. The panel's height is taken from
- * the last keyboard height measured from the window's visible frame.
+ * height is fixed in pixels, and it is given back 200 ms after the last of a run of quick
+ * switches. The panel's height is taken from the last keyboard height measured from the window's
+ * visible frame.
  */
 package com.syrovio.emotionkeyboard.emotionkeyboardview;
 
@@ -35,11 +36,24 @@
      */
     private int keyboardHeight;
     /**
-     * contentHeight and contentWeight keep the content's layout values from lockContentHeight
-     * until unlockContentHeightDelayed puts them back.
+     * contentHeight and contentWeight keep the content's layout values from the first
+     * lockContentHeight until the delayed restore puts them back; contentLocked tells whether they
+     * are currently held, so a second lock before the restore does not save the fixed values over
+     * them.
      */
     private int contentHeight;
     private float contentWeight;
+    private boolean contentLocked;
+    /**
+     * The pending restore of the content's height and weight; only one is queued at a time, so the
+     * last switch decides when it runs.
+     */
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentHeight();
+        }
+    };
     private boolean keyboardLocked;
 
     private EmotionKeyboard() {
@@ -158,33 +172,47 @@
     /**
      * Works only when the content sits in a LinearLayout. For example, height 0 with weight 1
      * becomes a fixed height such as 1200 px with weight 0, so the keyboard or panel appearing
-     * cannot resize the content. With other layout params nothing is locked.
+     * cannot resize the content. With other layout params nothing is locked. When the content is
+     * still locked from an earlier switch whose restore has not run yet, the saved values are kept
+     * as they are, so they always hold the content's own height and weight.
      */
     private void lockContentHeight() {
+        if (contentLocked) {
+            return;
+        }
         if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             contentHeight = params.height;
             contentWeight = params.weight;
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
+            contentLocked = true;
         }
     }
 
     /** Gives the content its own height and weight back once the keyboard or the panel has settled. */
     private void unlockContentHeightDelayed() {
         // 200 ms gives the keyboard or the panel time to settle before the saved height and weight
-        // are restored and a new layout is requested.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                    params.height = contentHeight;
-                    params.weight = contentWeight;
-                    mContentView.requestLayout();
-                }
-            }
-        }, 200L);
+        // are restored and a new layout is requested. Only one restore is queued: a later switch
+        // moves it back, so it never runs in the middle of the next switch.
+        mEditText.removeCallbacks(unlockContentRunnable);
+        if (contentLocked) {
+            mEditText.postDelayed(unlockContentRunnable, 200L);
+        }
+    }
+
+    /** Puts the saved height and weight back and ends the lock; does nothing when not locked. */
+    private void restoreContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = contentHeight;
+            params.weight = contentWeight;
+            mContentView.requestLayout();
+        }
     }
 
     private void showSoftInput() {
